An upload whose sender supplied fewer or more content bytes than intended is still accepted as a good block, and the damage shows only in the assembled file. Let a client optionally state the content size as `bodylength` in the block header. If the size differs or is not a number, the upload should fail with a clear message and leave no stored file. Uploads without it must behave as today.

Once the body is on disk, the code sets `ret.ErrorText` to the stored file name, parses the header text and goes straight on to build a `FileBlock` from it. Nothing compares what arrived with what the client meant to send. The count in `hasread` is the natural figure for that, but it plays no part in the decision. The gzip layer guards the stream as it was compressed, yet it cannot tell that a sender read too little of its source before compressing. Only the sender knows the intended size, so it has to be able to state it.

The block header is the right place for that statement. It already describes the file part, it is already parsed into `zdp`, and `get` with an empty default gives a simple way to recognise that nothing was declared. A servlet request parameter would be riskier, because asking for parameters on a form-typed POST can consume the body. I also prefer an optional key to a mandatory one: existing clients do not send it, and they must keep getting their file name back. I assume no client already uses `bodylength` for something else; that is worth a quick check.

Take a header declaring 10000 with 9000 content bytes behind it. Today the result carries the new file name, and a `FileBlock` is created for the short file. With the check, the file is deleted and an `IOException` says "Block length mismatch: declared 10000, received 9000". Throwing before the `FileBlock` line keeps the bad block away from the queue, and the method's existing failure path should turn the message into the client's result. With no `bodylength`, the value is empty, the check is skipped and the flow is the present one.

Some details need care. The header sits in a fixed 4096-byte array, so a value at its end may drag padding along; `trim` drops trailing NUL characters as well as blanks. A value such as "abc" should not surface as a bare parsing error, so it gets "Invalid bodylength: abc" and the same cleanup. A negative number simply never matches. The counter is an `int`, and a body of 3000000000 bytes would wrap to -1294967296 and be refused despite a correct declaration, so it becomes a `long`. The output stream is closed by the time the header is parsed, so the delete does not compete with an open handle of our own.

A test already opens an HTTP connection to this servlet, so the behaviour can probably be pinned there. It should cover a matching length, one that is too large, one that is too small, a non-numeric value and no declaration at all. The refused cases should also confirm that no new file stays in the receiving directory and that no block is queued under the guid. The opening comment describes the processing steps, so it should mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Receives a gzip-compressed upload, stores its body as a file with a GUID name, and queues it as
  * a block for later assembly. doPost defers to doGet. doGet reads up to 4096 bytes of header text
- * and streams the rest to disk. It then parses the header and offers a FileBlock to the
+ * and streams the rest to disk. It then parses the header, checks the number of stored bytes
+ * against the header's bodylength if there is one, and offers a FileBlock to the
  * FileBlockQueue kept under the header's guid in FileBlockManage.FileBufferMap. The RPCParameter
  * result is gzip-compressed, Java-serialized and written back from the finally block.
  */
@@ -65,7 +66,7 @@
 			// charset and parsed as key/value data.
 			bis.read(fileID);
 
-			int hasread = 0;
+			long hasread = 0;
 			int actually = 0;
 			// Each upload gets a fresh GUID as its file name, so uploads stored in the shared
 			// directory keep distinct names.
@@ -91,6 +92,27 @@
 			ret.ErrorText = fileName;
 
 			ZDataParser zdp = new ZDataParser(new String(fileID));
+			// An optional bodylength in the header states how many content bytes follow it. A block
+			// that does not match is deleted and never queued; the exception is reported to the
+			// client like any other failure. trim also drops the padding of the header array.
+			String declared = zdp.get("bodylength", "").trim();
+			if (declared.length() > 0) {
+				String problem = null;
+				try {
+					long expected = Long.parseLong(declared);
+					if (expected != hasread) {
+						problem = "Block length mismatch: declared " + expected
+								+ ", received " + hasread;
+					}
+				} catch (NumberFormatException ne) {
+					problem = "Invalid bodylength: " + declared;
+				}
+				if (problem != null) {
+					file.delete();
+					throw new IOException(problem);
+				}
+			}
+
 			String guid = zdp.get("guid", "");
 			FileBlock fb = new FileBlock(zdp, myReceivedFileDir + File.separator + fileName);
 			// All blocks with the same guid go to one queue, which is created when the first block
